Resolving and checking reference keys is inconsistent. `getObject` finds a key's row by its string alone. Two keys of different classes that share a string therefore collide: the call either fails as a duplicate or loads the wrong entity. `relate` already matches on both string and class. `relate` also accepts any object of the recorded class, even a different instance from the one the key was recorded for. When it refuses an object, it throws an IOException with no message, and its duplicate error does not say which entities are involved. The two methods should agree on how a key is looked up. `relate` should confirm that the object is the recorded entity and explain every refusal, so a bad cartridge can be diagnosed.

Today `getObject` builds a query-by-example Guids entity with only `referenceKey` set and passes `{"referenceKey"}` as the field list. The key's class name plays no part. `relate` builds its probe with both `referenceKey` and `referenceKeyClassName` and queries on both fields. The same key object can therefore be found by `relate` and reported as a duplicate by `getObject`, or `getObject` can load an entity that `relate` would never tie to that key. The comments in both methods already point out this asymmetry, so nothing here is accidental except the outcome.

Here is a concrete case. Suppose the key string "g-A" is stored twice: once with key class GUID pointing at eid 7, and once under a different key class pointing at eid 9. Under the present lines, `getObject(new GUID("g-A"))` matches both rows and throws "Reference Key: "g-A" provided in this cartridge returned more than one entity. Entity ID List: 7, 9." Under the new lines, only the GUID row matches, so it parses "7" and loads that entity by the stored class. That is what a key that carries its own class should mean.

The fix I want is one private lookup that both methods use. It builds the probe with the key string and the key's runtime class name and queries on `{"referenceKeyClassName", "referenceKey"}`, exactly as `relate` does now. It returns the finder's collection unchanged, and that collection may be null. I prefer returning the collection over returning a single row or throwing inside the helper. The two callers word their errors differently, and `getObject` must keep its "incorrect, or it is dependent on another cartridge" text for the not-found case. If callers inspect the size themselves, each keeps its own wording. The helper declares IOException because `getObject` already calls `findByEntity` while declaring only IOException, so the finder probably throws nothing broader than that.

The entity id list that `getObject` builds for duplicates is useful on its own, and `relate` lacks it. I move that StringBuilder loop into a small static helper and keep its exact output: eids 7 and 9 give "Entity ID List: 7, 9.". `getObject` passes the helper's result as the `{1}` argument, so its message text is unchanged. `relate` appends it as a new `{2}` to its existing duplicate message, which already ends in "with it. " with a trailing space. The result reads "... has more than one Entity associated with it. Entity ID List: 7, 9." The helper is only called when the collection holds more than one row, so replacing the last two characters is always safe.

In `getObject`, the Guids probe was created before the "dummy" check. That work now happens inside the helper, after the check, so a dummy key returns null without touching the entity factory. The later parse of `getEid()` into a long, the `Class.forName` on the stored entity class, and the wrapping of ClassNotFoundException stay as they are. The "Exactly one row remains here" comment right after the block still holds, because the empty and multiple cases still throw before it.

`relate` gets the larger rework. At present it creates a probe, runs the query, calls `col.size()` without a null check, then nulls `guids` and iterates to pick up the last row. With the shared lookup, I declare `guids` as null up front. I throw the duplicate IOException when the collection is non-null and larger than one, and otherwise take the single row only when the collection is non-empty. The existing `if (guids == null) return;` then handles "no stored row" exactly as before. The finder moves into a local inside the try, since nothing outside needs it. The catch-all that logs at SEVERE and rethrows or wraps is untouched, so the duplicate error is still logged before it leaves.

One small difference follows. If the finder ever returned null, the old `col.size()` would raise a NullPointerException. The catch block would log it and wrap it in an IOException. Now a null collection is treated like an empty one, the same way `getObject` and `getKey` already treat it, and `relate` returns quietly. I think that is the consistent reading. It should be named, though, because a caller could in principle observe it.

The second gap in `relate` is identity. It only compares `object.getClass().getName()` with the stored `eClass`. Any other instance of the same entity class passes, even though the row records one specific `eid`. `getKey` already defines the id form this resolver uses: `EntityIdResolver.resolveId(object).toString()` matched against `eid`. I reuse exactly that form, so `relate` and `getKey` cannot disagree about what "the same entity" is. The class check stays first and still uses exact name equality, so a subclass instance still fails there. The id check runs only after the class matches.

For example, take a row ("g-A", GUID, the order's class name, eid "7"). Calling `relate` with an object of that class whose id resolves to 12 passes silently under the present lines. Under the new lines it throws "Reference Key: "g-A" is recorded for entity id 7 of class: <stored class name>, not for entity id 12." With the object whose id is 7, both versions return normally.

Both refusals now carry messages. The class mismatch used to be `new IOException()` with no text. It now says which class the key is recorded for and which class was given. The exception type is unchanged, so callers that catch IOException behave the same. I avoid apostrophes in the new patterns because MessageFormat treats a single quote as an escape. The ids and class names are passed as strings, so no number formatting creeps in.

The id check adds one edge case. `resolveId` fails with IOException for an object whose id cannot be resolved, as the comment in `getKey` states. If `relate` were handed an object that is not yet persisted, it would now fail where it used to pass after the class check. The existing uses relate a key to an order for which `getKey` already returns that key, so that object is clearly persisted. Whether any import path calls `relate` before the entity has an id still has to be checked, but the method's purpose, confirming an existing association, suggests it probably does not.

A compatibility point for `getObject`: rows whose stored `referenceKeyClassName` differs from the runtime class of the key used for lookup no longer match. If some caller looked up with a subclass of the key type that was stored, it would now get the not-found IOException. Since `getReferenceKey` rebuilds keys from the stored class name and `relate` already demanded an exact match, stored rows are probably written with the same key class that is later used for lookup. In the known usage, `getKey(order)` returns a GUID equal to `new GUID("g-A")`, which means the row's key class is GUID's.

The file header and the in-method comments describe the old asymmetry ("not the key's class name", "unlike getObject, which matches the string alone"). Those become false, so they must change along with the code. The header should also say that `relate` checks the id as well as the class.

A test should pin down several cases. A dummy key still yields null. A missing key still throws from `getObject`. Two rows sharing a string under different key classes resolve independently in `getObject`. A duplicate under one key class reports "Entity ID List: ..." from both methods. `relate` with the recorded object passes. `relate` with an object of another class throws with a non-null message. `relate` with a same-class object carrying a different id now throws.

@@ -2,7 +2,8 @@
  * Links reference keys to persisted objects and back through Guids rows. Each row pairs a
  * reference key string and its key class name with an entity class name and an entity id.
  * getObject looks up a key and loads its entity, getKey goes from an entity to its recorded key,
- * and relate checks that an existing row for a key names the object's class. getKey matches rows
+ * and relate checks that an existing row for a key names the object's class and id. getObject and
+ * relate both find a key's row by its string and its class name together. getKey and relate match
  * on EntityIdResolver's id as text, and getReferenceKey rebuilds the key object from the stored
  * strings.
  */
@@ -43,36 +44,24 @@
 
     @Override
     public Object getObject(ExternalReferenceKey key) throws IOException {
-        Guids guids = (Guids) PersistenceHelper.makeEntity(Guids.class);
         /* In POM, the keys won't have a matching entity to get the object from. */
         if ("dummy".equalsIgnoreCase(key.getAsString()))
             return null;
 
         PersistenceManager imgr = TransactionHelper.makePersistenceManager();
         Finder finder = TransactionHelper.makeFinder();
-        /* Find entity in LOCAL_GUIDS with reference key*/
-        guids.setReferenceKey(key.getAsString());
-        String[] fields = {"referenceKey"};
-        // This is a query by example on referenceKey alone, not the key's class name. Two keys of
-        // different classes that share one string therefore count as duplicates here.
-        Collection<Guids> col = finder.findByEntity(guids, fields);
+        /* Find entity in LOCAL_GUIDS with reference key and reference key class */
+        // The row is matched on the key string and the key's runtime class name together, as in
+        // relate, so keys of different classes that share one string resolve independently.
+        Collection<Guids> col = findByReferenceKey(finder, key);
         if (col == null || col.isEmpty()) {
                 /* Not found, so throw exception. */
                 throw new IOException(MessageFormat.format("Reference Key: \"{0}\" provided in this cartridge is incorrect, or it is dependent on another cartridge that is not yet imported.", 
                                                            key.getAsString()));
         } else if (col.size() > 1) {
-            // With several matches, the error lists their entity ids. For example, eids 7 and 9
-            // first build "Entity ID List: 7, 9, ", and the trailing comma and space are then
-            // replaced to give "Entity ID List: 7, 9.".
-            StringBuilder sb = new StringBuilder("Entity ID List: ");
-            
-            for (Guids aGuid: col) {
-              sb.append(aGuid.getEid());
-              sb.append(", ");
-            }
-            sb.replace(sb.length() - 2, sb.length(), ".");
+            // With several matches, the error lists their entity ids.
             throw new IOException(MessageFormat.format("Reference Key: \"{0}\" provided in this cartridge returned more than one entity. {1}", 
-                                                       key.getAsString(), sb.toString()));
+                                                       key.getAsString(), describeEntityIds(col)));
         }
         
         Iterator<Guids> iter  = col.iterator();
@@ -130,6 +119,35 @@
     }
 
     /**
+     * Finds the Guids rows recorded for a reference key. Rows are matched on the key string and the
+     * key's runtime class name together, so two keys of different classes that share one string
+     * never match each other's rows. The finder's result is returned as is and may be null.
+     */
+    private Collection<Guids> findByReferenceKey(Finder finder, ExternalReferenceKey key) throws IOException {
+        Guids guids = (Guids) PersistenceHelper.makeEntity(Guids.class);
+        guids.setReferenceKey(key.getAsString());
+        guids.setReferenceKeyClassName(key.getClass().getName());
+        String[] fields = {"referenceKeyClassName", "referenceKey"};
+        return finder.findByEntity(guids, fields);
+    }
+
+    /**
+     * Lists the entity ids of the given rows for an error message. For example, eids 7 and 9
+     * first build "Entity ID List: 7, 9, ", and the trailing comma and space are then replaced to
+     * give "Entity ID List: 7, 9.". Only called with more than one row.
+     */
+    private static String describeEntityIds(Collection<Guids> col) {
+        StringBuilder sb = new StringBuilder("Entity ID List: ");
+
+        for (Guids aGuid: col) {
+          sb.append(aGuid.getEid());
+          sb.append(", ");
+        }
+        sb.replace(sb.length() - 2, sb.length(), ".");
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds a key by reflection. The named class must be an ExternalReferenceKey with a public
      * String constructor, which receives the stored key string. Each reflection failure is wrapped
      * as an IOException with its cause.
@@ -173,27 +191,20 @@
     @Override
     public void relate(ExternalReferenceKey referenceKey, Object object) throws IOException {
       /* Find guids entry for reference key in DB */
-      Finder finder = null;
-      Guids guids = (Guids) PersistenceHelper.makeEntity(Guids.class);
-      guids.setReferenceKey(referenceKey.getAsString());
-      guids.setReferenceKeyClassName(referenceKey.getClass().getName());
-      // Rows are matched on both the key string and the key's runtime class name, unlike
-      // getObject, which matches the string alone.
-      String[] fields = {"referenceKeyClassName", "referenceKey"};
-      
+      Guids guids = null;
+
       try {
-          finder = TransactionHelper.makeFinder();
-          Collection<Guids> col = finder.findByEntity(guids, fields);
-          if (col.size() > 1) {
-              throw new IOException(MessageFormat.format("Reference Key: \"{0}\" for class: {1} in the database has more than one Entity associated with it. ", referenceKey.getAsString(), referenceKey.getClass().getName()));
-          } else {
-              // guids is cleared so that it becomes non-null only if the loop below finds a row.
-              guids = null;
+          Finder finder = TransactionHelper.makeFinder();
+          // Rows are matched on both the key string and the key's runtime class name, as in
+          // getObject.
+          Collection<Guids> col = findByReferenceKey(finder, referenceKey);
+          if (col != null && col.size() > 1) {
+              throw new IOException(MessageFormat.format("Reference Key: \"{0}\" for class: {1} in the database has more than one Entity associated with it. {2}", referenceKey.getAsString(), referenceKey.getClass().getName(), describeEntityIds(col)));
           }
 
-          Iterator<Guids> iter = col.iterator();
-          while (iter.hasNext()) {
-            guids = iter.next();
+          // guids stays null unless the finder returned the one row for this key.
+          if (col != null && !col.isEmpty()) {
+            guids = col.iterator().next();
           }
           // With no stored row there is nothing to check, and the method returns without error.
           if (guids == null) {             
@@ -216,7 +227,17 @@
       // instance of a subclass fails this check.
       if (!object.getClass().getName().equals(guids.getEClass())) {
             /* The object's class does not match the class stored for this reference key */
-            throw new IOException(); 
+            throw new IOException(MessageFormat.format("Reference Key: \"{0}\" is recorded for class: {1}, not for class: {2}.",
+                                                       referenceKey.getAsString(), guids.getEClass(), object.getClass().getName()));
+      }
+
+      // The object must also be the very entity recorded for the key. Ids are compared as the
+      // text of EntityIdResolver's id, the same form getKey matches on, so an object whose id
+      // cannot be resolved fails here with IOException.
+      String eid = EntityIdResolver.resolveId(object).toString();
+      if (!eid.equals(guids.getEid())) {
+            throw new IOException(MessageFormat.format("Reference Key: \"{0}\" is recorded for entity id {1} of class: {2}, not for entity id {3}.",
+                                                       referenceKey.getAsString(), guids.getEid(), guids.getEClass(), eid));
       }
     }
 }
